When an enabled promotion of type OrderPercentage also carries discounts on its cart products, computeDiscountAmount returns only the percentage part and silently leaves those product discounts out. OrderAmount, ProductAmount and every other type do count them, so the same cart products reduce the price under one type and not under another. The result for OrderPercentage should be the percentage discount plus the cart product discounts, so that the reported discount is complete. The percentage itself must be worked out as it is today, and results for all the other types must not change.

The problem is in the `when (type)` of `computeDiscountAmount`. For `OrderAmount` and `ProductAmount`, the function adds up `it.discount.orZero()` over `cartProducts` and then adds `amount`. The `else` branch returns the same sum without `amount`. The `OrderPercentage` branch is the odd one out: its value is whatever `pricePercentage` returns, and it never reads `cartProducts`. A promotion of that type with discounted products therefore reports too small a discount, and nothing tells the caller that a part is missing.

I considered whether this omission could be intentional. The existing comment on that branch only explains that `amount` acts as a percentage and that the decimal settings are passed on; it gives no reason to skip the products. `OrderAmount` is the closest counterpart, because it is also an order-level discount, and it does include them. The two types should differ in how the order-level part is derived from `amount`, not in whether product discounts count. One assumption still has to be checked: that `cartProducts` of a percentage promotion probably hold separate product discounts, and not shares of the same percentage, because shares would then be counted twice.

An example shows the gap. Take an enabled promotion with product discounts 100 and 50, `amount` 10, and `amountToComputePercentage` 1000, and assume that `pricePercentage` returns 100 for ten percent of 1000. With type `OrderPercentage` the present code returns 100, and the 150 from the products is lost. With the new code the result is 100 plus 150, which is 250. If the type is `OrderAmount` and `amount` is 200, the present code returns 150 plus 200, which is 350, and the new code returns 350 as well.

The smallest fix would be a third copy of the summing loop inside the percentage branch. I do not want that, because two copies of the loop already exist, and a rule written out separately per branch is easy to forget in one of them. I prefer a private extension, `cartProductsDiscount()`, that holds the loop once, with all three branches calling it. The loop body stays exactly as it is, including `orZero()`, so a product with a null `discount` still adds nothing and an empty `cartProducts` still sums to 0.

Another option is to take the sum once before the `when` and add it to the result of every branch. That would also work, but the `else` branch would then have to yield 0 and rely on an addition further away. Keeping the call in each branch lets a reader see the full formula for a type in one place. It also means that the early `return` statements inside the branches can become plain values of the surrounding `return if` expression, which is how the percentage branch already works.

The percentage must keep its present base. I pass `amountToComputePercentage`, `amount`, `allowDecimals` and `decimalBehaviour` to `pricePercentage` unchanged, and add the product sum only afterwards. Subtracting the product discounts from the base first would be a different pricing rule, and the parameter suggests that the caller decides what the percentage applies to. It also follows that the decimal settings shape only the percentage part. Product discounts are added as they stand, just as the `OrderAmount` branch adds them.

Callers will notice one difference: an enabled `OrderPercentage` promotion whose product discounts do not sum to 0 now returns a different total. If its products have no discounts, the added sum is 0 and the result is the same as before. The function's signature does not change. If some caller already adds the product discounts itself for this type, it would now count them twice, so the call sites are worth checking for that.

Tests should pin down the percentage case with products discounted by 100 and 50, expecting the value of `pricePercentage` plus 150. A second case should have an empty `cartProducts` and expect the percentage alone, and a third should mix a null `discount` with a real one. I would also cover `OrderAmount`, `ProductAmount` and a null type with the same products, because their loops move into the shared function and their totals must stay equal. A disabled percentage promotion with discounted products should still give 0.

@@ -22,6 +22,10 @@
     return this?.userDiscountType == UserDiscountType.Coupon
 }
 
+/**
+ * Total discount of this promotion: the cart product discounts, plus the order level part that
+ * amount stands for when the type has one. A disabled promotion gives 0.
+ */
 fun PromotionItem.computeDiscountAmount(
     amountToComputePercentage: Long,
     allowDecimals: Boolean?,
@@ -32,35 +36,39 @@
         when (type) {
             NewPromotionType.OrderAmount,
             NewPromotionType.ProductAmount -> {
-                var total = 0L
-                cartProducts.forEach {
-                    total += it.discount.orZero()
-                }
-
-                return total + amount
+                cartProductsDiscount() + amount
             }
             // amount acts as the percentage of amountToComputePercentage; the decimal settings
-            // pass through to pricePercentage.
+            // pass through to pricePercentage and do not affect the cart product discounts.
             NewPromotionType.OrderPercentage -> {
-                amountToComputePercentage.pricePercentage(
+                val percentageDiscount = amountToComputePercentage.pricePercentage(
                     amount,
                     allowDecimals,
                     decimalBehaviour
                 )
+
+                percentageDiscount + cartProductsDiscount()
             }
             else -> {
                 // Other types, a null type included, ignore amount: discounts 100 and 50 give 150.
-                var total = 0L
-                cartProducts.forEach {
-                    total += it.discount.orZero()
-                }
-
-                return total
+                cartProductsDiscount()
             }
         }
     } else {
         0L
     }
+}
+
+/**
+ * Sum of the discounts of the cart products; a product without a discount counts as zero.
+ */
+private fun PromotionItem.cartProductsDiscount(): Long {
+    var total = 0L
+    cartProducts.forEach {
+        total += it.discount.orZero()
+    }
+
+    return total
 }
 
 fun PromotionItem.toEmployeeTypeDiscount(): PromotionItem? {
